The box drawn while dragging across a chart does not always match what releasing the button does. After dragging right and then back past the press point, it stays on screen although release resets the zoom. Past the right edge it stops at the edge, but its dates stay at older values. It also appears for tiny moves that release ignores. The box should be shown only when release would zoom, with dates matching the range it covers. Listeners should receive the range as it stood at release, even if the chart is redrawn before they are called.

The drag gesture has two halves that ought to agree. While the button is down, `mouseDragged` and `updateZoomBox` draw a preview; when it comes up, `mouseReleased` and `InternalNotificationRunnable` decide between a zoom, a reset and nothing. Each half works out the answer for itself from raw mouse events, using slightly different rules. That is the root of every mismatch here, so I want one place that answers the question for both.

The first mismatch is direction. `mouseDragged` makes the box visible when the pointer is to the right of the press, but nothing in that handler ever hides it again. `updateZoomBox` only acts when the pointer is right of the press. Once the user has dragged right and then returns past the starting point, the box keeps its last bounds. On release the runnable sees a leftward drag and calls `onZoomReset`, so the user is looking at a highlighted range while the gesture means the opposite.

The second mismatch is the right edge. `updateZoomBox` caps the width with `Math.min(width, maxWidth)`, but sets the dates only when `width <= maxWidth`. The box therefore reaches the edge while the labels keep whatever they had before. The release path clamps the pointer to the data area and sends a range that ends at the edge, so the labels are wrong precisely where the outcome is well defined.

Take a data area at x=40 that is 400 wide, with a date axis from 0 to 400000 ms, so one pixel is 1000 ms. The user presses at 100, passes 300 and continues to 500. At 300 the box is 200 wide and the labels stand for 60000 and 260000 ms. At 500 the present code computes a width of 400 against a maximum of 340, draws 340 pixels and leaves the labels at 60000 and 260000. Release then sends offsets 60 and 400. With the pointer clamped to 440 before anything else happens, the box is still 340 wide, but the labels become 60000 and 400000, which is the range actually sent.

A fast movement makes this worse. If the first drag event already lies beyond the right edge, no dates are set for this gesture until the pointer comes back inside it. The box shows either no labels or, if the previous drag left some behind, the dates of that earlier drag. Clamping first removes this case too, because every position that shows the box on a date axis also yields dates.

The third mismatch is the threshold. The release sends something only when the movement exceeds `MIN_DRAG_DISTANCE`, which is 2, while the preview appears after a single pixel. Pressing at 100 and moving to 102 currently shows a 2-pixel box, and releasing there does nothing. With a shared rule the box stays hidden at 102 and appears at 103, the first position where release would zoom.

I considered patching the preview alone: add a `setVisible(false)` for leftward movement and clamp the event before passing it to `updateZoomBox`. That would cure the first two mismatches but not the third, and the conditions would still be written separately in the drag handler, the release handler and the runnable. The runnable's own reset test, `released.getX() + 1`, already differs from the threshold applied before it is queued. That kind of near-duplicate is what lets the two halves drift, so I prefer a small private value, `ZoomSelection`, that holds the clamped ends and answers `isZoom` and `isReset`.

Both tests use a strict comparison against the existing threshold, one in each direction. For any two clamped positions this gives the same verdict as the present combination of an absolute distance above 2 followed by a comparison of the ends. A 3-pixel move right still zooms, a 3-pixel move left still resets, and 2 pixels either way still sends nothing. The order in which listeners are called also stays as it is, since the loop over them is kept.

The handover to the SWT thread deserves the same treatment. The runnable currently takes the two mouse events and subtracts the left edge of whatever data area the panel reports when it finally runs. Because it is queued with `asyncExec`, the chart can be laid out again in between. If the left edge moves from 40 to 60 in that gap, a drag from 140 to 340 that covered offsets 100 to 300 is sent as 80 to 280. Carrying the selection, including a copy of its data area, keeps 100, 300 and 400 no matter when the runnable gets its turn.

The same applies inside the listener loop, where the area is read again for each listener. If the first listener's reaction happens to redraw the chart, the second could be given different numbers for one gesture. With a selection fixed at release, all of them are told the same range. I clone the rectangle rather than keep the reference because I do not want to rely on how the chart library reuses its rendering objects.

Rounding needs care, since the data area has double coordinates. The selection casts the clamped positions to int, and the offsets are cast after subtracting the left edge, which is the order the runnable uses today. With an unchanged data area the arguments to `onZoom` therefore come out identical. The box width becomes the difference of the two clamped positions, and for an ordinary area inside the panel that equals the old capped width: 340 in the example above, and 200 when the pointer is at 300.

A chart with a numeric domain axis still has no dates to show. `getTime` keeps returning an empty array there, and `updateZoomBox` keeps testing for a length of 2 before touching the labels, so the box simply follows the pointer. A drag with no recorded press has no selection, so the box is hidden and nothing is computed. The repaint of the parent on every drag stays, because a shrinking box still uncovers part of the chart.

The wrapper that creates this listener also fetches the box through `getZoomBox` and sets its background, so the same `SuperZoomBox` instance has to remain in place from construction to `dispose`. Only its visibility and its dates during a drag change. It probably also looks at whether the box is showing somewhere, perhaps to hold back redraws; if so, a hidden box during a leftward drag is the same state it already meets when a drag goes left from the start. That is worth checking once.

A test should drive the handlers with synthetic events on a fixed data area and look at the box after each one. It should pin the pointer at 102 and 103 after a press at 100, a drag to 300 followed by one to 90, and a first drag straight to 500. It should also change the data area between release and the queued runnable and confirm that the listener still receives the offsets from the moment of release. Together those cover each rule that the preview and the release now share.

@@ -1,8 +1,9 @@
 /*
  * Turns a left-button drag across a chart's data area into a zoom request. mousePressed stores a
- * clamped copy of the press point in pressed. mouseDragged shows and resizes a SuperZoomBox on the
- * chart panel, labelled with start and end dates when the domain axis is a DateAxis. mouseReleased
- * hides the box and, if the pointer moved more than MIN_DRAG_DISTANCE pixels, hands both points to
+ * clamped copy of the press point in pressed. A ZoomSelection built from it and the current pointer
+ * position decides whether a drag means zoom, reset or nothing. mouseDragged shows a SuperZoomBox
+ * on the chart panel only while the selection is a zoom, labelled with start and end dates when the
+ * domain axis is a DateAxis. mouseReleased hides the box and hands a zoom or reset selection to
  * InternalNotificationRunnable on the SWT display thread. That runnable calls onZoom for a
  * rightward drag or onZoomReset for a leftward one on the wrapper's ChartZoomListeners. Press,
  * release and drag handling all depend on isZoomable.
@@ -41,7 +42,7 @@
 
 	/**
 	 * A release counts only if it moved more than this many pixels horizontally: a 2-pixel move is
-	 * ignored, a 3-pixel move is not.
+	 * ignored, a 3-pixel move is not. The zoom box appears by the same rule.
 	 */
 	private static final int MIN_DRAG_DISTANCE = 2;
 	
@@ -118,24 +119,20 @@
 	}
 
 	/**
-	 * Returns time (as Date) bounded by MouseEvent e and pressed MouseEvent.
+	 * Returns time (as Date) at both ends of the selection.
 	 * 
-	 * @param e
-	 *            1st event coordinates
-	 * @return list of 2 Dates, first is at pressed MouseEvent, second is at MouseEvent. Otherwise empty array of Dates
-	 */
-	private Date[] getTime(MouseEvent e) {
+	 * @param selection
+	 *            selected range
+	 * @return list of 2 Dates, first is at the press, second is at the current position. Otherwise empty array of Dates
+	 */
+	private Date[] getTime(ZoomSelection selection) {
 		Plot plot = chart.getJayFreeChart().getPlot();
 		if (plot instanceof XYPlot) {
 			XYPlot xyPlot = (XYPlot) plot;
 			if (xyPlot.getDomainAxis() instanceof DateAxis) {
-				JayChartPanel panel = wrapper.getChartPanel();
-				Rectangle2D dataArea = panel.getChartRenderingInfo().getPlotInfo().getDataArea();
-				Point released = e.getPoint();
-				// Offsets from the data area's left edge; with the area at x=40, a press at 140
-				// gives offset 100.
-				int pressedX = (int) (getPressed().getX() - dataArea.getX());
-				int releasedX = (int) (released.getX() - dataArea.getX());
+				Rectangle2D dataArea = selection.dataArea;
+				int pressedX = selection.getPressedOffset();
+				int releasedX = selection.getCurrentOffset();
 				
 				ValueAxis domainAxis = xyPlot.getDomainAxis();
 				double startTime = domainAxis.getLowerBound();
@@ -171,18 +168,17 @@
 		// With pressed null (no valid press before), a left release only hides the box.
 		if (isZoomable() && button1) {
 			if (pressed != null) {
-				MouseEvent released = cloneAndClampMouseEvent(e);
+				ZoomSelection selection = createSelection(e);
 				// Moves of at most MIN_DRAG_DISTANCE pixels either way count as clicks and send
-				// nothing. The runnable decides the direction.
-				if (Math.abs(released.getX() - pressed.getX()) > MIN_DRAG_DISTANCE) {
+				// nothing.
+				if (selection.isZoom() || selection.isReset()) {
 					//notify listeners asynchronously on SWT thread
 					InternalNotificationRunnable notification = new InternalNotificationRunnable();
 					notification.setWrapper(wrapper);
-					notification.setPressed(pressed);
-					notification.setReleased(released);
-	
-					// Runs later on the SWT thread. The two event copies travel inside the
-					// runnable because pressed is cleared right after this.
+					notification.setSelection(selection);
+	
+					// Runs later on the SWT thread. The selection keeps the range as it is now,
+					// even if the chart is rendered again before that.
 					wrapper.getDisplay().asyncExec(notification);
 				}
 				this.pressed = null; // forget pressed coordinates
@@ -202,14 +198,14 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (isZoomable()) {
-			// The box is shown only for a rightward drag, but updateZoomBox and repaint run on
-			// every drag. Dragging back left leaves a visible box at its last bounds.
-			boolean zooming = pressed != null && pressed.getX() < e.getX();
-			if (zooming && !zoomBox.isVisible()) {
-				zoomBox.setVisible(true);
+			// The box is visible exactly while a release at this position would zoom, so dragging
+			// back to the press point or left of it hides the box again.
+			ZoomSelection selection = createSelection(e);
+			boolean zooming = selection != null && selection.isZoom();
+			if (zooming) {
+				updateZoomBox(selection);
 			}
-			
-			updateZoomBox(e);
+			zoomBox.setVisible(zooming);
 			// Repaints the parent panel so that areas the box no longer covers after shrinking are
 			// redrawn.
 			this.zoomBox.getParent().repaint();
@@ -239,41 +235,41 @@
 	/**
 	 * Sets a new bounds of 'Zoom box' component and Zoom hint.
 	 * 
-	 * @param dragged
-	 *            current MouseEvent coordinates.
-	 */
-	private void updateZoomBox(MouseEvent dragged) {
-		// Only a rightward drag from a recorded press changes the box; pressed.x is already inside
-		// the data area, but dragged.x may not be.
-		if (pressed != null && dragged.getX() > pressed.getX()) {
-			Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
-			// Example: data area at x=40 and 400 wide, pressed.x=100, dragged.x=300 give x=100 and
-			// width=200. maxWidth runs from 100 to the right edge at 440, which is 340, so the box
-			// is 200 wide and one pixel taller than the data area.
-			int x = (int) clamp(dataArea.getX(), pressed.getX(), chartPanel.getWidth() );
-			int width = (int) clamp(dataArea.getX() - x, dragged.getX() - x, chartPanel.getWidth());
-			int height = (int) dataArea.getHeight();
-			int start = Math.max(pressed.getX(), x);
-			int maxWidth = (int) (dataArea.getMaxX() - start);
-			zoomBox.setBounds(x, (int) dataArea.getY(), //
-					Math.min(width, maxWidth), //
-					(height + 1));
-
-			Date[] timeframe = getTime(dragged);
-			// If the drag passes the right edge, for example dragged.x=500 in that example, width
-			// 400 exceeds maxWidth 340. The box is capped at the edge and the labels keep their
-			// previous dates.
-			if (width <= maxWidth && timeframe != null && timeframe.length == 2) {
-				zoomBox.setStartDate(timeframe[0]);
-				zoomBox.setEndDate(timeframe[1]);
-			}
-		}
+	 * @param selection
+	 *            range of the current drag, which has to be a zoom.
+	 */
+	private void updateZoomBox(ZoomSelection selection) {
+		Rectangle2D dataArea = selection.dataArea;
+		// Example: data area at x=40 and 400 wide, a press at 100 and the pointer at 300 give x=100
+		// and width=200. With the pointer at 500 the selection ends at the right edge 440, so the
+		// width is 340 and the end label shows the date at that edge.
+		int width = selection.currentX - selection.pressedX;
+		int height = (int) dataArea.getHeight();
+		// The box is one pixel taller than the data area.
+		zoomBox.setBounds(selection.pressedX, (int) dataArea.getY(), width, height + 1);
+
+		Date[] timeframe = getTime(selection);
+		if (timeframe.length == 2) {
+			zoomBox.setStartDate(timeframe[0]);
+			zoomBox.setEndDate(timeframe[1]);
+		}
+	}
+
+	/**
+	 * @return range from the recorded press to the given event, or null when no drag is under way
+	 */
+	private ZoomSelection createSelection(MouseEvent current) {
+		if (pressed == null) {
+			return null;
+		}
+		Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+		return new ZoomSelection(dataArea, pressed, current);
 	}
 	
 	/**
 	 * Bounds value to lower..upper; if lower exceeds upper, the result is upper.
 	 */
-	private double clamp(double lower, double value, double upper) {
+	private static double clamp(double lower, double value, double upper) {
 		return Math.min(upper, Math.max(lower, value));
 	}
 	
@@ -285,6 +281,42 @@
 	 */
 	private boolean isZoomable() {
 		return chart.supportsZooming() && chart.getChartConfiguration().isZoomable();
+	}
+
+	/**
+	 * Horizontal range between the press and a later pointer position, both kept inside the data
+	 * area. It alone decides what a release at that position does.
+	 */
+	private static final class ZoomSelection {
+		private final Rectangle2D dataArea;
+		private final int pressedX;
+		private final int currentX;
+
+		private ZoomSelection(Rectangle2D dataArea, MouseEvent pressed, MouseEvent current) {
+			// Copied because the selection is read again later on the SWT thread.
+			this.dataArea = (Rectangle2D) dataArea.clone();
+			this.pressedX = (int) clamp(dataArea.getX(), pressed.getX(), dataArea.getMaxX());
+			this.currentX = (int) clamp(dataArea.getX(), current.getX(), dataArea.getMaxX());
+		}
+
+		private boolean isZoom() {
+			return currentX - pressedX > MIN_DRAG_DISTANCE;
+		}
+
+		private boolean isReset() {
+			return pressedX - currentX > MIN_DRAG_DISTANCE;
+		}
+
+		/**
+		 * Offset from the data area's left edge; with the area at x=40, a press at 140 gives 100.
+		 */
+		private int getPressedOffset() {
+			return (int) (pressedX - dataArea.getX());
+		}
+
+		private int getCurrentOffset() {
+			return (int) (currentX - dataArea.getX());
+		}
 	}
 
 	/**
@@ -373,27 +405,14 @@
 	 */
 	private static class InternalNotificationRunnable implements Runnable {
 		private ChartSWTAWTWrapper<?, ?> wrapper;
-		private MouseEvent pressed;
-		private MouseEvent released;
+		private ZoomSelection selection;
 
 		public void setWrapper(ChartSWTAWTWrapper<?, ?> wrapper) {
 			this.wrapper = wrapper;
 		}
 
-		public MouseEvent getPressed() {
-			return pressed;
-		}
-
-		public void setPressed(MouseEvent pressed) {
-			this.pressed = pressed;
-		}
-
-		public MouseEvent getReleased() {
-			return released;
-		}
-		
-		public void setReleased(MouseEvent released) {
-			this.released = released;
+		public void setSelection(ZoomSelection selection) {
+			this.selection = selection;
 		}
 
 		@Override
@@ -401,16 +420,13 @@
 			List<ChartZoomListener> chartZoomListeners = wrapper.getChartZoomListeners();
 			for (ChartZoomListener chartZoomListener : chartZoomListeners) {
 				// For each listener, a rightward drag calls onZoom with pixel offsets from the
-				// data area's left edge and the area width. For example, a drag from 140 to 340
-				// with the area at 40 and 400 wide gives (100, 300, 400). A leftward drag of more
-				// than one pixel calls onZoomReset.
-				if (getPressed().getX() < released.getX()) {
-					JayChartPanel panel = wrapper.getChartPanel();
-					Rectangle2D dataArea = panel.getChartRenderingInfo().getPlotInfo().getDataArea();
-					int pressedX = (int) (getPressed().getX() - dataArea.getX());
-					int releasedX = (int) (released.getX() - dataArea.getX());
-					chartZoomListener.onZoom(wrapper.getChart(), pressedX, releasedX, (int) dataArea.getWidth());
-				} else if (getPressed().getX() > released.getX() + 1) {
+				// data area's left edge and the area width, all as they were at release. For
+				// example, a drag from 140 to 340 with the area at 40 and 400 wide gives
+				// (100, 300, 400). A leftward drag calls onZoomReset.
+				if (selection.isZoom()) {
+					chartZoomListener.onZoom(wrapper.getChart(), selection.getPressedOffset(), //
+							selection.getCurrentOffset(), (int) selection.dataArea.getWidth());
+				} else if (selection.isReset()) {
 					chartZoomListener.onZoomReset(wrapper.getChart());
 				}
 			}
